When someone changes their password, the form stays live while the request is under way. A second tap sends another request that still carries the old password, so a success can be followed by a warning. Editing the new password field before the answer arrives makes the app save text that was never sent, and the stored password then differs from the account's. One submission should be handled at a time, the saved password should be the submitted one, and the form should be usable again after a failure but not after a success.

The click handler treats its input inconsistently. It reads the old and new passwords and encrypts them at the moment of the click, before the coroutine starts, so the request itself is fixed at that point. The success branch, however, calls ProfileManager.instance.savePassword with a fresh read of passwordModify.newPassword. That read happens when the response arrives, which can be any time later, and nothing in the handler keeps the field from changing in between.

Take a user who types "blue-42-sky" as the new password, clicks, and then adds an "x" to the field while the request is running. The present lines send the encrypted form of "blue-42-sky" but save "blue-42-skyx" once result code "1" comes back. If the user clears the field instead, the app saves an empty string. In both cases the account has one password and the app remembers another, and whatever reads the saved password later probably fails for no reason the user can understand.

The second problem is that nothing marks a submission as being in progress. The handler never touches canSubmit, and every listener sets canSubmit from isInputValid() alone, which only looks at the fields. With three valid fields canSubmit is true before the click, during the request and after the success. finishTopActivityDelay also leaves the screen open for a moment, as its name and the header comment say, so there is time to click again even after the change has gone through.

With two quick clicks on the same valid form, the present lines launch two coroutines, and both send the same old password. Once the server has accepted the first request, that old password is no longer current, so the second request probably comes back with a code other than "1". The user then sees a success toast followed by a warning, and cannot tell whether the change worked. With a submitting flag in place, the second click returns at once and only one request is sent.

Both problems come from the same gap, because the form has no notion of a submission that starts at the click and ends with its result. I therefore want one private flag, submitting, and one function, refreshCanSubmit, that combines it with isInputValid(). All three listeners have to go through that function. If one of them kept setting canSubmit from the fields alone, a single keystroke during the request would enable the button again.

Setting canSubmit to false in the handler would not be enough on its own, because the next listener call would overwrite it. I also don't want to put the flag inside isInputValid(), since that function answers a question about the three fields and its name should stay true. Ignoring clicks through canSubmit.get() is another option, but it would add a rule about invalid input to a handler that has none today. Checking submitting covers exactly the case I am after. The check is needed as well as the disabled button, because data binding usually applies a changed observable on a later frame, and a second click can get in before that.

For the saved password I read the new password once into a local, submittedPassword, and use that value both for encryption and for savePassword. In the first example the request carries the encrypted "blue-42-sky" and the saved text is "blue-42-sky", whatever happens to the field afterwards. The form of the stored value stays as it is: the text as typed, not the encrypted one.

Unlocking needs more care than locking. A result code other than "1" must unlock the form so the user can correct the old password and try again. The flow could also end without delivering a response, or an exception could pass through collect, depending on how requestFlow treats network errors. A reset placed only in the else branch would leave the button dead in those cases, so I put it in a finally block around collect. An exception still travels on as it does today, because I don't catch anything.

A success is the one outcome that must not unlock. The screen is about to close and the old password in the form is no longer valid, so another submission can only fail. A local, changed, becomes true as the first step of the success branch, and the finally block releases the flag only when changed is still false. The lock does not outlive the screen in practice, since the Koin module builds a new PasswordModifyVm() in its viewModel definition and a later visit should start with submitting at false.

The order of a few statements matters. The flag is declared above the init block, so it is initialised before setPasswordError registers the listeners. In the handler it is set after both encrypt calls, so an exception thrown there cannot leave the form locked with no request running. A plain Boolean is sufficient as long as clicks, field listeners and launchUI all run on the main thread; the name launchUI suggests that, but it is worth confirming in BaseVm. The header comment and the comment beside savePassword describe the old behaviour, so both need new wording.

Tests should hold the response back and check what happens meanwhile. A second click must not produce a second updatePassword call, and editing a field must leave canSubmit false. Changing the new password before a "1" arrives must still save the text from the click. After any other code, and after a flow that fails or ends empty, canSubmit must be true again if the fields are valid, and a new click must send a request. After a "1" it must stay false.

@@ -1,10 +1,12 @@
 /*
  * Backs the change-password form by watching the three password fields of passwordModify,
  * validating each on every change, and publishing error texts and flags for data binding. Every
- * listener ends by recomputing canSubmit, so the button state always follows the latest edit. On
- * click, the old and new passwords are encrypted and sent with the username as a flow request. A
- * result code of "1" shows a success toast, saves the new password and closes the screen after a
- * delay; any other code shows a warning mapped from that code.
+ * listener ends by recomputing canSubmit, so the button state follows the latest edit, except that
+ * it stays off while a submission is in progress. On click, the old and new passwords are encrypted
+ * and sent with the username as a flow request, and further clicks are ignored until it has ended.
+ * A result code of "1" shows a success toast, saves the new password that was sent and closes the
+ * screen after a delay, with submission still off; any other code shows a warning mapped from that
+ * code and allows another attempt.
  */
 package com.garvador.mesmart.ui.profile
 
@@ -37,6 +39,11 @@
     val newPasswordError = ObservableField("")
     val cfmPasswordError = ObservableField("")
     val canSubmit = ObservableBoolean(false)
+    /**
+     * True from an accepted click until its request ends without success. After a successful change
+     * it stays true, because the old password in the form is no longer valid.
+     */
+    private var submitting = false
 
     init {
         // Listeners are registered once here, and canSubmit stays false until all three fields are
@@ -52,6 +59,13 @@
             && "${passwordModify.newPassword.get()}".isNotBlank()
             && "${passwordModify.cfmPassword.get()}".isNotBlank()
 
+    /**
+     * Recomputes the button state from the fields and from whether a submission is in progress.
+     */
+    private fun refreshCanSubmit() {
+        canSubmit.set(!submitting && isInputValid())
+    }
+
     private fun setPasswordError() {
         with(passwordModify) {
             oldPassword.bindPropertyChanged { _, _ ->
@@ -61,7 +75,7 @@
                 oldPasswordError.set(error)
                 // canSubmit is true only while none of the three flags is set and all three fields
                 // are filled, so any field with an error or left empty disables submission.
-                canSubmit.set(isInputValid())
+                refreshCanSubmit()
             }
             newPassword.bindPropertyChanged { _, _ ->
                 val lengthError = InputValidator.instance.validatePasswordLength("${newPassword.get()}")
@@ -74,33 +88,49 @@
                     cfmPasswordFilled.set(!error.isBlank())
                     cfmPasswordError.set(error)
                 }
-                canSubmit.set(isInputValid())
+                refreshCanSubmit()
             }
             cfmPassword.bindPropertyChanged { _, _ ->
                 val error = InputValidator.instance.validateConfirmPassword("${newPassword.get()}", "${cfmPassword.get()}")
                 cfmPasswordFilled.set(!error.isBlank())
                 cfmPasswordError.set(error)
-                canSubmit.set(isInputValid())
+                refreshCanSubmit()
             }
         }
     }
 
     var onDownClick: View.OnClickListener = View.OnClickListener {
-        // Both values are read and encrypted when the click happens, before the coroutine starts.
+        // A second click can arrive before the binding has disabled the button.
+        if (submitting) return@OnClickListener
+        // Both values are read and encrypted when the click happens, before the coroutine starts,
+        // so later edits of the fields change neither what is sent nor what is saved.
+        val submittedPassword = "${passwordModify.newPassword.get()}"
         val oldPassword = CryptoUtils.instance.encrypt("${passwordModify.oldPassword.get()}")
-        val newPassword = CryptoUtils.instance.encrypt("${passwordModify.newPassword.get()}")
+        val newPassword = CryptoUtils.instance.encrypt(submittedPassword)
+        submitting = true
+        refreshCanSubmit()
         launchUI {
-            requestFlow { FlowApi.updatePassword(passwordModify.username, oldPassword, newPassword) }.collect { resp ->
-                // result code "1" marks a successful change
-                if ("1" == resp.resultCode) {
-                    dialogToastSuccess()
-                    // The text stored here is read from the field as typed, not the encrypted
-                    // value that was sent.
-                    ProfileManager.instance.savePassword("${passwordModify.newPassword.get()}")
-                    finishTopActivityDelay()
-                } else {
-                    val hint = getErrorMessageForCode(resp.resultCode)
-                    dialogToastWarning(message = hint)
+            var changed = false
+            try {
+                requestFlow { FlowApi.updatePassword(passwordModify.username, oldPassword, newPassword) }.collect { resp ->
+                    // result code "1" marks a successful change
+                    if ("1" == resp.resultCode) {
+                        changed = true
+                        dialogToastSuccess()
+                        // The text stored here is the password as typed at the click, not the
+                        // encrypted value that was sent.
+                        ProfileManager.instance.savePassword(submittedPassword)
+                        finishTopActivityDelay()
+                    } else {
+                        val hint = getErrorMessageForCode(resp.resultCode)
+                        dialogToastWarning(message = hint)
+                    }
+                }
+            } finally {
+                // Also reached when the request fails or ends without any response.
+                if (!changed) {
+                    submitting = false
+                    refreshCanSubmit()
                 }
             }
         }
